LightColorScheme does not give a light theme. Its backgrounds and surfaces are almost black, its primary text and icons are almost white, and its tints, strokes and dividers are tuned for a dark canvas. Anyone who selects the light theme gets a dark screen.

Make it a real light scheme: light backgrounds and surfaces, pale tints, light strokes and dividers, and dark text and icons that stay readable on them, including the blue, green, amber and red ones. Neutral translucent fills must remain visible. Saturated accent fills, all opacities and the rainbowContent colours should stay as they are.

The name LightColorScheme promises one thing and the literals deliver the opposite. The primary background is 0xFF0F1214 and the primary surface is 0xFF171C22, both close to black, while primary text and primary icons are 0xFFEBF1F6, close to white. That is a coherent dark palette under a light name. Nothing computes these colours, so the cause is simply the values passed to the constructors, and the values are what I have to change.

The dark assumption is not limited to the backgrounds. The tints next to the saturated colours, such as 0xFF192E44 beside the blue accent and 0xFF402023 beside the red, are deep shades meant to sit on near-black. The strokes and dividers at 0xFF333A47 and 0xFF404855 are slightly brighter than the dark surfaces, which makes them hairlines there, but on white they would be heavy dark lines. All of these have to move together.

A partial fix would be worse than the present state. If only the surfaces became white, primary text at 0xFFEBF1F6 on 0xFFFFFFFF would have a contrast ratio of about 1.1, which is unreadable. Today the same text on 0xFF0F1214 has about 16.5. With the new values, 0xFF171C22 text on the 0xFFF3F5F8 background gives about 15.7, and on the white surface about 17.1. So the theme flips its polarity without losing legibility.

I considered renaming the value to say that it is dark. That would make the name honest, but there would still be no light theme behind it, and any code that refers to LightColorScheme would break. Keeping the name and correcting the palette is compatible at the source level, and it gives users what the name already tells them to expect.

I also considered deriving the light colours by inverting the dark ones in code. Inversion turns blue into orange and amber into blue, so the accents would need exceptions, and the tints would come out muddy. Explicit literals match the way this scheme is already written, and a designer can adjust any one of them without understanding a formula.

The existing palette reuses values across groups, and I want to keep those relationships. The secondary background equals the primary surface today, so both become 0xFFFFFFFF, as does the tertiary stroke. The tertiary surface, the icon stroke, the primary stroke and the secondary divider share 0xFF333A47, and they all become 0xFFDEE4EB. The primary divider and the secondary stroke share 0xFF404855 and become 0xFFCBD3DC, which is still the stronger of the two line colours.

The tints follow the same rule. The surface secondaryAccent and the rainbow accent are both 0xFF192E44 and both become 0xFFE0EFFF, and the green, amber and red tints that appear in both groups stay matched too. The surface group also has a second set of tints, such as primarySecondary at 0xFF1E3A58, which is a step further from the surface than 0xFF192E44. On a light canvas a step further means slightly darker, so it becomes 0xFFC7E0FA. That set probably serves hover or pressed states.

Coloured text needs its own treatment, because the bright shades were picked to glow on dark. On white, 0xFF2994FF reaches only about 3.1, the green 0xFF37B837 about 2.6 and the amber 0xFFE5A525 about 2.2. I use deeper versions of the same hues: 0xFF0066CC, 0xFF1F7A1F, 0xFF8F5F00 and 0xFFC62F2F for the red. Each exceeds 4.5 on white, on the new primary background and on the pale tint of its own hue. The icon group takes the same shades, so an icon and its label still match.

Neutral text needs three distinguishable levels. Primary is 0xFF171C22, secondary 0xFF4A5561 and tertiary 0xFF66707C. The tertiary level is the one at risk, because it is the lightest. It has about 5.0 on white and about 4.6 on 0xFFF3F5F8, so it still clears the usual 4.5 threshold on both main canvases.

The pure white and pure black entries in the text and icon groups stay. White text is evidently for use on saturated fills, and the tertiary background at 0xFF0072E5 is unchanged, so white on it keeps a ratio of about 4.6. The saturated surface fills, for example 0xFF37B837 and 0xFFE34949, also stay, since they work as fills on either canvas. The same goes for the strong colours that alternate with the tints in the rainbow group.

Translucent whites are an easy case to miss. The secondary overlay is 0x14FFFFFF, which turns a 0xFF171C22 surface into roughly 0xFF292E33 today. Over a white surface it would produce white again, so the effect would vanish. As 0x14000000 it turns white into about 0xFFEBEBEB. The surface secondaryContent at 0x1FFFFFFF has the same problem and becomes 0x1F000000, which gives about 0xFFE0E0E0 on white. In both cases only the colour bytes change and the alpha byte stays. The tertiarySelected overlay is a 40% white whose purpose I cannot tell from its value, so I leave it alone, and its use still has to be checked.

The constructors take their arguments by position, and the comments are the only labels here. I therefore keep the order and the count exactly as they are and replace a value only in its own slot. Switching to named arguments would be tempting, but the labels probably match the parameter names without any guarantee, and that is a separate concern. The overlay entry also keeps its value.toLong() conversion, so its type does not change.

The visible consequence is large and intended: every screen that reads these groups from LightColorScheme turns light. Code that relied on this scheme looking dark will notice, and so will anything that assumes white system bar icons or hard-codes a white foreground, so those places still have to be checked. The rainbowContent group keeps its present colours. They remain recognisable on pale tints, but small text in them would need a separate look at contrast.

A test should pin the polarity rather than each literal. It can assert that the luminance of the primary background and the primary surface is above that of primary text, and that primary, secondary and tertiary text reach 4.5 on both. It should do the same for the blue, green, amber and red text on their matching tints. One more check can composite the secondary overlay over the primary surface and require a result that differs from the surface. The present values fail the polarity assertion, which is exactly the defect in question.

@@ -21,81 +21,81 @@
 val LightColorScheme = ThemeColors(
   // background
     BackgroundColors(
-      Color(0xFF0F1214), // primary
-      Color(0xFF171C22), // secondary
+      Color(0xFFF3F5F8), // primary
+      Color(0xFFFFFFFF), // secondary
       Color(0xFF0072E5), // tertiary
     ),
   // surface
     SurfaceColors(
-      Color(0xFF171C22), // primary
-      Color(0xFF242A32), // secondary
-      Color(0xFF333A47), // tertiary
+      Color(0xFFFFFFFF), // primary
+      Color(0xFFF1F4F7), // secondary
+      Color(0xFFDEE4EB), // tertiary
       Color(0xFFFFFFFF), // primaryContent
-      Color(0x1FFFFFFF), // secondaryContent
+      Color(0x1F000000), // secondaryContent
       Color(0xFF000000), // tertiaryContent
       Color(0xCC000000), // accentContent
       Color(0xFF0072E5), // accent
-      Color(0xFF192E44), // secondaryAccent
+      Color(0xFFE0EFFF), // secondaryAccent
       Color(0xFF37B837), // tertiaryAccent
-      Color(0xFF213E29), // light
+      Color(0xFFDDF3DD), // light
       Color(0xFFE5A525), // lightSecondary
-      Color(0xFF453916), // lightTertiary
+      Color(0xFFFCEFCF), // lightTertiary
       Color(0xFFE34949), // dark
-      Color(0xFF402023), // darkSecondary
-      Color(0xFF242A32), // darkTertiary
-      Color(0xF5333A47), // primaryLight
-      Color(0xFF1E3A58), // primarySecondary
-      Color(0xFF4C272A), // primaryTertiary
-      Color(0xFF4D3F26), // primaryDark
-      Color(0xFF214326), // primaryDarkSecondary
-      Color(0xFF152D47), // primaryDarkTertiary
+      Color(0xFFFCE8E8), // darkSecondary
+      Color(0xFFF1F4F7), // darkTertiary
+      Color(0xF5DEE4EB), // primaryLight
+      Color(0xFFC7E0FA), // primarySecondary
+      Color(0xFFF6CCCC), // primaryTertiary
+      Color(0xFFF8E3B0), // primaryDark
+      Color(0xFFC5E8C5), // primaryDarkSecondary
+      Color(0xFFEBF4FE), // primaryDarkTertiary
     ),
   // content
     TextColors(
-      Color(0xFFEBF1F6), // primary
-      Color(0xFFA3ADB7), // secondary
-      Color(0xFF838D99), // tertiary
+      Color(0xFF171C22), // primary
+      Color(0xFF4A5561), // secondary
+      Color(0xFF66707C), // tertiary
       Color(0xFFFFFFFF), // accent
       Color(0xFF000000), // primaryLight
-      Color(0xFF2994FF), // secondaryLight
-      Color(0xFF4086D6), // tertiaryLight
-      Color(0xFF2994FF), // primaryDark
-      Color(0xFF37B837), // link
-      Color(0xFFE5A525), // success
-      Color(0xFFE34949), // critical
+      Color(0xFF0066CC), // secondaryLight
+      Color(0xFF2F6DB5), // tertiaryLight
+      Color(0xFF0066CC), // primaryDark
+      Color(0xFF1F7A1F), // link
+      Color(0xFF8F5F00), // success
+      Color(0xFFC62F2F), // critical
     ),
   // icon
     IconColors(
-      Color(0xFFEBF1F6), // primary
-      Color(0xFFA3ADB7), // secondary
-      Color(0xFF838D99), // tertiary
-      Color(0xFF333A47), // stroke
+      Color(0xFF171C22), // primary
+      Color(0xFF4A5561), // secondary
+      Color(0xFF66707C), // tertiary
+      Color(0xFFDEE4EB), // stroke
       Color(0xFFFFFFFF), // primaryAccent
       Color(0xFF000000), // secondaryAccent
       Color(0x66FFFFFF), // tertiaryAccent
-      Color(0xFF2994FF), // other
-      Color(0xFF37B837), // link
-      Color(0xFFE5A525), // success
-      Color(0xFFE34949), // critical
+      Color(0xFF0066CC), // other
+      Color(0xFF1F7A1F), // link
+      Color(0xFF8F5F00), // success
+      Color(0xFFC62F2F), // critical
     ),
   // rainbow
     RainbowSurfaceColors(
       Color(0xFF2994FF), // surface
-      Color(0xFF192E44), // accent
+      Color(0xFFE0EFFF), // accent
       Color(0xFF45A645), // overlay
-      Color(0xFF213E29), // sweatshirt
+      Color(0xFFDDF3DD), // sweatshirt
       Color(0xFFD98800), // sweatshirtAccent
-      Color(0xFF453916), // cream
+      Color(0xFFFCEFCF), // cream
       Color(0xFFCC4E3A), // creamAccent
-      Color(0xFF502C29), // bluePaper
+      Color(0xFFFBE3DE), // bluePaper
       Color(0xFFCC3342), // bluePaperAccent
-      Color(0xFF402023), // paper
+      Color(0xFFFCE8E8), // paper
       Color(0xFF604DBF), // paperAccent
-      Color(0xFF3A3658), // cream_2
+      Color(0xFFE8E4FB), // cream_2
       Color(0xFF6828A6), // creamAccent2
-      Color(0xFF3E2958), // sweatshirt_2
+      Color(0xFFEFE2FB), // sweatshirt_2
       Color(0xFFBF3692), // space
-      Color(0xFF502D48), // spaceAccent
+      Color(0xFFFBE2F3), // spaceAccent
       Color(0xFF21A690), // spaceSecondary
     ),
   // rainbowContent
@@ -112,25 +112,25 @@
     ),
   // stroke
     StrokeColors(
-      Color(0xFF333A47), // primary
-      Color(0xFF404855), // secondary
-      Color(0xFF171C22), // tertiary
+      Color(0xFFDEE4EB), // primary
+      Color(0xFFCBD3DC), // secondary
+      Color(0xFFFFFFFF), // tertiary
       Color(0xFF838D99), // secondaryLight
       Color(0xFF0087FE), // secondaryLightAccent
       Color(0xFFE34949), // secondaryLightAccentSecondary
-      Color(0xFF152D47), // secondaryLightAccentTertiary
+      Color(0xFFEBF4FE), // secondaryLightAccentTertiary
       Color(0x00FFFFFF), // quaternary
     ),
   // divider
     DividerColors(
-      Color(0xFF404855), // primary
-      Color(0xFF333A47), // secondary
-      Color(0xFF242A32), // tertiary
+      Color(0xFFCBD3DC), // primary
+      Color(0xFFDEE4EB), // secondary
+      Color(0xFFF1F4F7), // tertiary
     ),
   // overlay
     OverlayColors(
       Color(0xA6000000).value.toLong(), // primary
-      Color(0x14FFFFFF).value.toLong(), // secondary
+      Color(0x14000000).value.toLong(), // secondary
       Color(0x3D0072E5).value.toLong(), // secondarySelected
       Color(0x3DE34949).value.toLong(), // tertiary
       Color(0x66FFFFFF).value.toLong(), // tertiarySelected
